The frame walker that checks a recorded MP3 ends on a whole frame trusts every header it meets. A header with bitrate index 0 (free format) gives a frame length of zero, so the walk never advances and the test hangs. A bitrate index of 15 or a sample-rate index of 3 throws an out-of-bounds error instead of a clear failure. Reserved versions and non-layer-III frames are sized by the wrong formula, and an empty file passes. The check should reject such input with a message that gives the position.

The helper `assertEndsOnAWholeFrame` walks the recorded MP3 header by header. At each position it first checks the sync bits. It then reads the version from byte 1 and takes byte 2 as `header`. It picks a sample rate with `(header >> 2) & 3` from a three-element array, and a bitrate with `header >> 4` from a fifteen-element table. The step is `(version == 3 ? 144 : 72) * bitrate / rate` plus the padding bit. Past the sync check, nothing is validated, so any header field outside the range the arithmetic assumes gives a hang, a raw exception or a wrong frame length.

The worst case is a hang. Take the bytes FF F3 00 at some position. The sync check passes, and `(0xF3 >> 3) & 3` is 2, so this is MPEG 2. `header` is 0, so the rate is 11025 * 2 = 22050 and the bitrate index is 0. That gives `bitrate` 0 and a step of 72 * 0 / 22050 + 0 = 0. `position` never moves, and the `while` loop spins for ever. The recorder test then hangs instead of failing. Bitrate index 0 means free format, whose length the header cannot give, so it should be a failure with a message.

The other bad fields fail in a confusing way. With FF F3 F0, `header >> 4` is 15, and indexing `mpeg2Kbps[15]` throws ArrayIndexOutOfBoundsException, because the table has only indexes 0 to 14. With a byte 2 of 0x0C, the rate index is 3, which is reserved, and the inline three-element array throws the same exception. A reader sees an array error in the helper, not "this header is invalid at position N".

Two fields are not checked at all. Version 1 is reserved; today it falls through the rate ternary as MPEG 2.5 (scale 1) and uses the MPEG 2 table. The layer bits are never read. The 144/72 formula only holds for layer III, and layers I and II size their frames differently. A stream of such frames could be mis-stepped and fail, or pass by chance. An empty array skips the loop, and `position` 0 equals length 0, so an empty file passes as "ending on a whole frame". The one caller waits for a non-empty file first, but the helper should not depend on that.

I could catch exceptions around the loop, or cap the number of iterations. Neither names what is wrong, and a cap only hides the zero step. Asserting on each field before it is used is more direct. It keeps the arithmetic as it is, replaces every bad case with an `assertTrue` that carries the position, and checks only what the header format defines. I keep the message style already used: "frame header at " + position.

So the helper gets a non-empty check before the loop. Inside the loop, after reading `version`, it asserts `version != 1`, and that `(mp3[position + 1] >> 1) & 3` is 1, which is layer III. Byte 1 is a signed byte, but the `& 3` masks off the sign extension, as it already does for the version. The rate index and bitrate index go into locals, which are asserted to be `!= 3` and strictly between 0 and 15, and then used in the existing expressions. Valid frames are sized exactly as before. For example, an 8 kHz MPEG 2.5 frame with FF E3: the version is `(0xE3 >> 3) & 3` = 0 and the layer is `(0xE3 >> 1) & 3` = 1, both accepted. At 32 kbps it still steps 288 bytes. An MPEG 1 header FF FB also reads as layer 1.

The method comment above the helper needs to say that reserved, free-format and other-layer headers fail with their position. The rate comment should note that index 3 is reserved. The comment in `mp3RecorderWritesGrowingMp3Frames` should say that every frame must also carry a valid layer III header, since the call now checks that too. Nothing about the recorder or the other tests changes. No check is loosened: the final `assertEquals` on the end position stays.

This sharpens what the test pins down. A recorder that writes a free-format or corrupt header now fails fast with a position instead of hanging the run or throwing from array indexing. An empty file passed to the helper now fails on "no frames". Well-formed output passes exactly as before.

@@ -182,15 +182,20 @@
 
         assertTrue(elapsed >= 100);
         byte[] mp3 = Files.readAllBytes(file.toPath());
-        // The last bytes written must complete a frame, not cut one short.
+        // Every frame must carry a valid layer III header, and the last bytes written must
+        // complete a frame, not cut one short.
         assertEndsOnAWholeFrame(mp3);
     }
 
     // Walks the MPEG audio layer III frames by their headers: each frame's length follows from
-    // its bitrate, sample rate and padding, and the last one must reach exactly the end.
+    // its bitrate, sample rate and padding, and the last one must reach exactly the end. A header
+    // whose fields are reserved, free-format or of another layer fails with its position, since
+    // it gives no frame length to step by.
     private static void assertEndsOnAWholeFrame(byte[] mp3) {
         int[] mpeg1Kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int[] mpeg2Kbps = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        // An empty file holds no frame at all, so it must not pass as ending on a whole one.
+        assertTrue("no frames", mp3.length > 0);
         int position = 0;
         while (position < mp3.length) {
             // Each frame must start with the eleven sync bits: 0xFF, then the top three bits of
@@ -198,12 +203,23 @@
             assertTrue("frame header at " + position, position + 4 <= mp3.length
                     && (mp3[position] & 0xFF) == 0xFF && (mp3[position + 1] & 0xE0) == 0xE0);
             int version = (mp3[position + 1] >> 3) & 3; // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
+            // Version 1 is reserved and has no sample rate or bitrate table.
+            assertTrue("reserved MPEG version at " + position, version != 1);
+            // Layer bits 1 mean layer III. Layers I and II size their frames differently, so the
+            // step below would be wrong for them.
+            assertTrue("not layer III at " + position, ((mp3[position + 1] >> 1) & 3) == 1);
             int header = mp3[position + 2] & 0xFF;
-            // The rate index picks 11025, 12000 or 8000. This is scaled by 4 for MPEG 1 (44100,
-            // 48000, 32000) and by 2 for MPEG 2 (22050, 24000, 16000). An 8 kHz MPEG 2.5 frame has
-            // index 2 and is scaled by 1.
-            int rate = new int[] {11025, 12000, 8000}[(header >> 2) & 3] * (version == 3 ? 4 : version == 2 ? 2 : 1);
-            int bitrate = 1000 * (version == 3 ? mpeg1Kbps : mpeg2Kbps)[header >> 4];
+            // The rate index picks 11025, 12000 or 8000; index 3 is reserved. This is scaled by 4
+            // for MPEG 1 (44100, 48000, 32000) and by 2 for MPEG 2 (22050, 24000, 16000). An 8 kHz
+            // MPEG 2.5 frame has index 2 and is scaled by 1.
+            int rateIndex = (header >> 2) & 3;
+            assertTrue("reserved sample rate at " + position, rateIndex != 3);
+            int rate = new int[] {11025, 12000, 8000}[rateIndex] * (version == 3 ? 4 : version == 2 ? 2 : 1);
+            // Bitrate index 0 is free format, whose length the header does not give, and 15 is
+            // invalid. A zero bitrate would leave position where it is and loop for ever.
+            int bitrateIndex = header >> 4;
+            assertTrue("free or invalid bitrate at " + position, bitrateIndex > 0 && bitrateIndex < 15);
+            int bitrate = 1000 * (version == 3 ? mpeg1Kbps : mpeg2Kbps)[bitrateIndex];
             // For example, MPEG 2.5 at 8000 Hz and 32 kbps without padding spans 72 * 32000 / 8000
             // = 288 bytes.
             position += (version == 3 ? 144 : 72) * bitrate / rate + ((header >> 1) & 1);
